The operation shortcuts in the card inventory header always sit in a single row, one column per item. With many operations the cells get too narrow to read. If the presenter returns no operations at all, the grid is built with zero columns and the screen fails. Callers that open the screen should be able to set a maximum number of shortcuts per row so the rest wrap onto further rows. Screens opened by drilling into a subordinate area should keep that setting. An empty operation list should simply hide the grid while the header stays usable.

Today showOperateItems makes the header grid visible, puts the list into the reused ApplyCardHomeOperateAdapter, wires the click listeners for the summary and total views, and installs `new GridLayoutManager(this, list.size())`. The comment beside it states the intent: the span count equals the item count, so every operation lands in one row. That works for two or three shortcuts. It gets cramped as the presenter returns more, because each cell's width is the header width divided by the item count.

The empty case is worse. GridLayoutManager rejects a span count below 1 and throws, so an empty operation list from the presenter takes the whole screen down. The throw happens after the summary and total views get their click listeners, since those are wired in the same method after setNewData and before the layout manager is built. So the layout choice is the single weak point in this method.

I want callers to be able to set a maximum column count. I plan to carry it the same way the screen already carries everything else, as an intent extra next to "dataId", "dataName", "from" and "currentAreaId". The activity reads it once into a field in initData, beside where the presenter is created. A refresh goes through onRefresh into updateNoNetView and does not touch initData, so the value stays fixed for the life of the screen. That fits, because it describes how the screen is opened and is not data the presenter loads.

The default has to keep today's behaviour. The existing launcher is still called as start(activity, regionId, provinceText, 1101), and that caller must get exactly what it gets now. So a value of 0, which is also what getIntExtra returns when the extra is missing, means "no limit": the span count stays the item count, as before. I treat negative values the same way rather than rejecting them, because a launcher has no sensible way to report an error and one row is the safe fallback.

The span computation goes into a small helper. If the limit is 0 or less, or at least the item count, the span is the item count. Otherwise the span is the limit, and GridLayoutManager wraps the remaining items onto further rows by itself. Take six operations. With no extra, the span is 6 and all six share one row, as today. With a limit of 4, the span is 4, giving one row of four and a second row holding the other two. With a limit of 8, the span stays 6, so setting a limit larger than the list changes nothing and never leaves empty columns to the right.

For the empty list I considered clamping the span to at least 1. That would stop the crash, but it leaves an empty strip visible in the header for no reason. Instead, showOperateItems returns early with operateRecycler set to GONE. Before that early return it still makes titleView visible and attaches the summary and total click listeners, so tapping the summary still opens the whole-area dialog. I move those two setOnClickListener calls above the check. Their order relative to the adapter calls does not matter, and it means they are always wired. If a refresh brings back a non-empty list later, the method sets the grid VISIBLE again on that path, so the hidden state does not stick. In the empty case the old adapter keeps its previous data, but it sits inside a GONE view, so nothing shows.

The comment about the span count equalling the item count becomes false, so I rewrite it to describe the limit and the one-row default. I also document the field, stating that 0 or less keeps every operation on one row, in the same style as the existing notes on dialogFlag and dataId.

Drill-downs are the next place that has to know about the setting. The see-subordinate button in the row dialog opens a new instance of this activity through startWithAreaId. If it kept using the old signature, the sub-area screen would quietly fall back to one row while its parent used, say, four columns. The dialog's listener therefore passes operateColumns along, so the chosen layout carries through any depth of drilling. The delivery-record button opens a different screen with its own layout, so it stays as it is.

For the launchers, I don't want to break or reorder the existing signatures, since other routers call them by position. start and startWithAreaId keep their exact parameter lists and now delegate to new overloads that take a trailing operateColumns argument, passing 0. The overloads build the intent exactly as before and add the one extra. The keys "dataId", "currentAreaId", "dataName" and "from" and their values are unchanged, so updateNoNetView's branching on from (1101 loading by dataId, anything else loading by currentAreaId and setting the titled header) behaves as before. The new javadoc follows the short style of the neighbouring launcher comments.

I thought about putting the limit in a resource or hard-coding a fixed maximum such as four. A fixed value would change the look for every existing caller, which this task should not do. A resource is also less flexible than letting the opener decide, and this screen already takes all its configuration from the opener. A per-call extra keeps the default visually identical, and a caller that wants wrapping can ask for it.

Edge cases to keep in mind: a list of exactly one item with a limit of 1 gives a span of 1, which is valid. A limit equal to the item count gives one full row. The empty list never reaches the GridLayoutManager constructor. The operation adapter still reports clicks through onItemClick, and that method branches on adapter type, which does not depend on the layout manager, so routing through ApplyUrlRouter is unaffected.

A test should pin down the helper's mapping: (limit 0, 6 items) gives 6; (4, 6) gives 4; (8, 6) gives 6; (-1, 3) gives 3. A second test should check that an empty list leaves operateRecycler GONE without throwing and that the summary view still has its click listener attached. A third should check that the see-subordinate path puts the same "operateColumns" value into the new intent, and that start called without the extra produces an intent from which getIntExtra returns 0.

@@ -58,6 +58,11 @@
      * when the screen is opened with an area.
      */
     int dataId, currentAreaId;
+    /**
+     * Maximum number of operation shortcuts per header row, read from the "operateColumns" extra.
+     * 0 or less keeps every operation in one row.
+     */
+    int operateColumns;
 
     @Override
     protected String getRequestUrl() {
@@ -68,6 +73,7 @@
     protected void initData() {
         super.initData();
         presenter13 = new ApplyCardHomePresenter(this);
+        operateColumns = getIntent().getIntExtra("operateColumns", 0);
     }
 
     @Override
@@ -132,8 +138,15 @@
 
     @Override
     public void showOperateItems(List<HomeItemBean> list) {
+        titleView.setVisibility(View.VISIBLE);
+        cardDetailText.setOnClickListener(this);
+        totalCountText.setOnClickListener(this);
+        // With no operations the grid stays hidden, since a grid cannot have 0 columns.
+        if (list.isEmpty()) {
+            operateRecycler.setVisibility(View.GONE);
+            return;
+        }
         operateRecycler.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
         // The adapter is reused across refreshes; only its data, listener and layout manager are
         // reset.
         if(operateAdapter == null){
@@ -141,11 +154,20 @@
         }
         operateAdapter.setNewData(list);
         operateAdapter.setOnItemClickListener(this);
-        cardDetailText.setOnClickListener(this);
-        totalCountText.setOnClickListener(this);
-        // The span count equals the item count, so all operations sit in one row.
-        operateRecycler.setLayoutManager(new GridLayoutManager(this, list.size()));
+        // Operations wrap after operateColumns items; without a limit they all sit in one row.
+        operateRecycler.setLayoutManager(new GridLayoutManager(this, getOperateSpanCount(list.size())));
         operateRecycler.setAdapter(operateAdapter);
+    }
+
+    /**
+     * Column count for the operation grid: the item count when no limit is set or the limit is
+     * not smaller, otherwise the limit.
+     */
+    private int getOperateSpanCount(int itemCount) {
+        if (operateColumns <= 0 || operateColumns >= itemCount) {
+            return itemCount;
+        }
+        return operateColumns;
     }
 
     @Override
@@ -181,9 +203,10 @@
                 switch (view.getId()){
                     case R.id.tv_see_subordinate:
                         // The row's code becomes the new area id, and 1102 makes the new screen
-                        // load by that area rather than by dataId.
+                        // load by that area rather than by dataId. The operation column limit is
+                        // carried over so the subordinate screen keeps the same layout.
                         ApplyCardHomeActivity.startWithAreaId(ApplyCardHomeActivity.this,
-                                dataId, bean.getCode(), bean.getName(), 1102);
+                                dataId, bean.getCode(), bean.getName(), 1102, operateColumns);
                         detailDialog.cancel();
                         break;
                     case R.id.tv_deliver_record:
@@ -246,11 +269,20 @@
      * @param requestCode 来源
      */
     public static void startWithAreaId(Context context,int dataId, int areaId, String dataName, int requestCode){
+        startWithAreaId(context, dataId, areaId, dataName, requestCode, 0);
+    }
+
+    /**
+     * 带有areaId的方式打开当前界面，并限制操作入口每行的数量
+     * @param operateColumns 每行操作入口的最大数量，0表示全部放在一行
+     */
+    public static void startWithAreaId(Context context,int dataId, int areaId, String dataName, int requestCode, int operateColumns){
         Intent intent = new Intent(context, ApplyCardHomeActivity.class);
         intent.putExtra("dataId", dataId);
         intent.putExtra("currentAreaId", areaId);
         intent.putExtra("dataName", dataName);
         intent.putExtra("from", requestCode);
+        intent.putExtra("operateColumns", operateColumns);
         context.startActivity(intent);
     }
 
@@ -258,10 +290,19 @@
      * 根据id和来源开启当前页面
      */
     public static void start(Context context, int dataId,String dataName, int requestCode){
+        start(context, dataId, dataName, requestCode, 0);
+    }
+
+    /**
+     * 根据id和来源开启当前页面，并限制操作入口每行的数量
+     * @param operateColumns 每行操作入口的最大数量，0表示全部放在一行
+     */
+    public static void start(Context context, int dataId,String dataName, int requestCode, int operateColumns){
         Intent intent = new Intent(context, ApplyCardHomeActivity.class);
         intent.putExtra("dataId", dataId);
         intent.putExtra("dataName", dataName);
         intent.putExtra("from", requestCode);
+        intent.putExtra("operateColumns", operateColumns);
         context.startActivity(intent);
     }
 }
